The asset details screen fetches its three sections (brand header with goods and inventory, today's income figures, turnover and withdrawal lists) only once, when it opens. There is no way to bring the figures up to date without leaving and reopening the screen, even though it shows a "数据更新时间" line that tells the user how old the data is. Tapping that update time should reload all three sections for the same cooperation id, with a progress indicator. Repeated taps while a reload is still running should not send a second set of requests.

Today `initData` builds the adapters and then calls `getBrandOrderInfo(false)`, `getBrandOrderIncome(false)` and `getPayList(false)` once each. Each of those methods already accepts an `isShowProgress` flag and calls `showProgress()` when it is true, but every caller passes false. So the screen loads once, silently, and stays frozen after that. The only way to see newer income or turnover numbers is to back out and open the activity again from the income screen.

The screen already has a natural place for a reload control. `tv_time` shows "数据更新时间：" followed by the brand's `getUpdatedAt()`, so it literally tells the user how stale the figures are. Making that label tappable fits what the label says, and needs no layout change. The class already declares `implements View.OnClickListener` but never overrides `onClick`, so the base activity probably provides a default that I can override. I will not call `super.onClick`, because I do not know whether the base version does anything useful, or whether it is abstract.

The first structural step is to gather the three requests behind one private method that takes the progress flag. `initData` calls it with false, which keeps the first load exactly as it is now. The tap handler calls it with true. Inside, only `getBrandOrderInfo` receives the flag; the other two always get false. If I passed true to all three, `showProgress()` would run three times in a row for a single gesture. One indicator for the group is what the user expects. The base activity probably dismisses the progress on an HTTP callback, since nothing in this file ever hides it. That still has to be checked. If it dismisses on the first reply, the spinner may vanish slightly before the last section fills, which I accept.

The second step is stopping overlapping reloads. Without a guard, a quick double tap would send six requests. Because `httpSuccess` matches replies only by URL, both sets of replies would land, in any order, and repaint the same views twice. That is harmless but wasteful, and it could briefly show mixed data. I will add a `pendingReplies` counter. Each of the three request methods increments it just before calling `DHttpUtils.getInstance().get(...)`. Every reply that belongs to one of those three URLs decrements it. `onClick` returns early while the counter is above 0. Counting inside each request method, rather than adding 3 in the grouping method, keeps the count right even if one of the request methods is later called alone.

Decrementing happens in three callbacks. In `httpSuccess` it happens at the very top, before any parsing. The property-info branch dereferences `assetInfo.getBrand()` without a check. If that or `JSON.parseObject` throws, a decrement placed after the parsing would never run, and the reload control would be stuck forever. `httpError` gets a URL, so it decrements only for our three URLs; a small helper that compares against the three `UrlConstant` values serves both callbacks. `httpErrors` receives no URL at all, only a code and a detail string. I have to treat every such call as one of ours, or a network failure would leave the counter above zero and disable the tap for the rest of the session.

That choice has an edge case. If `httpErrors` ever fires for a request that is not one of the three, the counter drops one step early. A tap could then slip through while one reply is still outstanding. To keep the counter sane I clamp it in the decrement helper so it never goes below 0. A stray callback can at worst let one reload overlap the tail of another. It can never make the counter negative and block future taps. Being lenient in that direction is better than the opposite failure, where the tap silently stops working.

I considered an alternative the file seems to invite: using the empty third argument of `createTitle` as a right-hand "刷新" text in the title bar. The only title listener this file uses is `LeftClickListener`, and I would be guessing at a right-side API. The update time label needs only `setOnClickListener(this)` and the existing `onClick` contract, so it rests on what is already here. Pull-to-refresh would need a wrapper in the layout, which this change should not touch.

A concrete trace with the counter: the activity opens with `brandCooperId` 12. `initData` sends three requests with `id` 12, so `pendingReplies` goes from 0 to 3, and no progress shows. Today, nothing after that can fetch again. With the change, the three replies bring the counter back to 0. The user taps the update time, the counter is 0, and three new requests go out with `id` 12, with one `showProgress()` call. If the user taps again after one reply has arrived, the counter is 2 and the tap does nothing. After the last reply, the counter is 0 and the next tap works again.

For the case opened from the income screen's asset button without the extra, `brandCooperId` stays 0 as before. Today the single load sends `id` 0 three times. After the change the first load does the same, and a tap sends `id` 0 again. Reloading does not change which id is used, and it does not change what any section displays. `setData` followed by `notifyDataSetChanged` already replaces list contents wholesale, so a second reply simply overwrites the first without duplicating items.

Comments need updating. The class Javadoc should mention that the update time reloads the screen. The comment in `initData` saying all three requests go out with no progress indicator becomes false for the reload path, so I reword it to say that only the first load is silent. The file's header comment still holds: the replies remain independent and each writes only its own views.

A test built the way the records test reaches this activity, opening it from the income screen, should pin down several things. After the first load's three replies are delivered, a click on `tv_time` sends exactly three requests carrying the same `id`. A second click before any of those replies arrive sends none. After an `httpErrors` callback for each outstanding request, a click works again. It should also check that a success reply whose body has no brand object, which throws when the brand is read, still frees the control.

@@ -38,9 +38,15 @@
 
 /**
  * Opened either with a brandCooperId from the income screen's list or without one from its asset
- * button.
+ * button. Tapping the data update time reloads all three sections for the same id.
  */
 public class MineAssetActivity extends DBaseActivity implements View.OnClickListener{
+
+    /**
+     * Number of the three requests whose reply (success or error) has not come back yet; a tap on
+     * the update time is ignored while it is above 0, so reloads never overlap.
+     */
+    private int pendingReplies;
 
     private CircleImageView civ_header;
     private TextView tv_name;
@@ -92,6 +98,8 @@
         tv_name=findViewById(R.id.tv_name);
         tv_cost=findViewById(R.id.tv_cost);
         tv_time=findViewById(R.id.tv_time);
+        // The update time doubles as the reload control for the whole screen.
+        tv_time.setOnClickListener(this);
         tv_today_income_value=findViewById(R.id.tv_today_income_value);
         tv_mine_money=findViewById(R.id.tv_mine_money);
         // Hidden here, and nothing in this activity sets its text.
@@ -144,14 +152,27 @@
         // Adapters are created before the requests are sent, so that httpSuccess never finds them
         // null.
         initRecyleView();
-        // All three requests go out at once with no progress indicator.
-        getBrandOrderInfo(false);
+        // The first load goes out without a progress indicator, as before.
+        loadAll(false);
+    }
+
+    /**
+     * Sends all three requests at once for the current brandCooperId. When isShowProgress is
+     * true, the progress indicator is shown once for the whole group rather than once per
+     * request.
+     */
+    private void loadAll(boolean isShowProgress){
+        getBrandOrderInfo(isShowProgress);
         getBrandOrderIncome(false);
         getPayList(false);
     }
 
     @Override
     public void httpSuccess(String url, ResultBean t) {
+        // Counted before parsing, so a reply that fails to parse still frees the reload control.
+        if(isAssetUrl(url)){
+            replyArrived();
+        }
         // Separate if blocks, not else-if, so each URL is checked on every reply; a reply matches
         // at most one of them.
         if(url.equals(UrlConstant.ZDLCLIENT_MINE_PROPERTY_INFO)){
@@ -194,12 +215,45 @@
 
     @Override
     public void httpError(String url, ResultBean t) {
-
+        if(isAssetUrl(url)){
+            replyArrived();
+        }
     }
 
     @Override
     public void httpErrors(int httpCode, String errorDetail) {
-
+        // No URL comes with this callback, so any such failure counts as one of our replies.
+        replyArrived();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if(v.getId()==R.id.tv_time){
+            // A reload is already under way; its replies will refresh the screen anyway.
+            if(pendingReplies>0){
+                return;
+            }
+            loadAll(true);
+        }
+    }
+
+    /**
+     * Whether the url belongs to one of the three requests this activity sends.
+     */
+    private boolean isAssetUrl(String url){
+        return url.equals(UrlConstant.ZDLCLIENT_MINE_PROPERTY_INFO)
+                ||url.equals(UrlConstant.ZDLCLIENT_MINE_PAYLOG_INFO)
+                ||url.equals(UrlConstant.ZDLCLIENT_MINE_PAYLIST_INFO);
+    }
+
+    /**
+     * Marks one outstanding request as answered; never goes below 0, so a stray error callback
+     * cannot block the next reload.
+     */
+    private void replyArrived(){
+        if(pendingReplies>0){
+            pendingReplies--;
+        }
     }
 
 
@@ -212,6 +266,7 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", brandCooperId);
+        pendingReplies++;
         DHttpUtils.getInstance().get(this, new ReqBean().setUrl(UrlConstant.ZDLCLIENT_MINE_PROPERTY_INFO).setMap(map).setTag(this.getClass().getSimpleName()));
     }
     /**
@@ -223,6 +278,7 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", brandCooperId);
+        pendingReplies++;
         DHttpUtils.getInstance().get(this, new ReqBean().setUrl(UrlConstant.ZDLCLIENT_MINE_PAYLOG_INFO).setMap(map).setTag(this.getClass().getSimpleName()));
     }
 
@@ -235,6 +291,7 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", brandCooperId);
+        pendingReplies++;
         DHttpUtils.getInstance().get(this, new ReqBean().setUrl(UrlConstant.ZDLCLIENT_MINE_PAYLIST_INFO).setMap(map).setTag(this.getClass().getSimpleName()));
     }
 
